The all-workouts page loses its sections when they arrive before the page is ready. The list is thrown away, and the page shows nothing from it unless another list happens to be delivered later. Please keep the most recent undelivered list and show it when the page's view next starts or resumes and the page is ready. Only the newest list counts: an older one must never appear after a newer one. Anything still waiting when the page's view is destroyed, or arriving when there is no live view, is discarded. A page that is already ready should get its list immediately, as today.

The gap sits in the case 3 branch of invoke. It casts the argument to a List, asks allWorkoutFragment.isReady(), and calls setNewData on the adapter only if the answer is true. There is no else. When the answer is false the list goes out of scope and the branch returns Unit as if all had gone well. The comment above the check says so plainly: the list is dropped, not queued.

That matters because of how the branch is reached. AllWorkoutFragment registers the dispatcher with its view lifecycle owner, so the list arrives through onChanged. LiveData hands a given value to an active observer once; it does not know that the observer declined to use it. So a refused list is normally not offered again to the same observer, and the page waits for a fresh value that may not come soon.

Take one list of three sections, delivered while isReady() is false, with the page becoming ready before its view resumes. Under the present lines setNewData is never called for it, and the resume changes nothing. Under the new lines the three sections are held, the resume event asks isReady() again, gets true, and passes the same list to setNewData.

A second input shows why only one list should wait. Suppose list A with three sections arrives, then list B with five, both before the page is ready. Today both are lost. With the new lines B's arrival discards A first, so the next successful attempt shows B's five sections and A never reaches the adapter. A queue would replay A and then B, which is wasted work, because setNewData is given a whole list each time and the last call probably decides what is on screen.

The main design question is what prompts the second attempt. The dispatcher has no way to hear isReady() change, so it needs some other signal. Posting to a handler and polling would work after a fashion, but it means picking an arbitrary delay and deciding when to give up. The view lifecycle is a better fit: this class is already a LiveData observer, the dispatcher is already registered against that lifecycle, and starting and resuming are natural moments to ask the page again.

I also consider calling setNewData without the readiness check and letting the lazily created adapter hold the data. That discards a guard somebody put there on purpose, and I would have to check what isReady() protects before doing so. Keeping the guard and asking it again later is safer, so both the immediate path and the retry go through one small helper, showSectionsIfReady, which tests isReady() and touches the adapter only on true.

The choice of lifecycle deserves care. The fragment's own lifecycle can outlast its view, and a recreated view probably comes with a newly registered dispatcher that receives the current value. An old dispatcher still holding an earlier list could then write over the newer one. Tying the held list to the view's lifecycle avoids that: on ON_DESTROY it is released and its observer removed, so nothing crosses from one view to the next.

I read the view owner through getViewLifecycleOwnerLiveData() and not through the direct getter, because the direct getter throws when the fragment has no view. If there is no owner, or its lifecycle is already destroyed, the list is discarded, which is what happens to it today. An invocation at an awkward time therefore does not gain a new exception from that lookup.

Adding a lifecycle observer has a side effect worth thinking through: the registry immediately replays events to bring the newcomer up to the current state. The held list may therefore get an attempt or two while addObserver is still running. That is harmless, because every attempt asks isReady() first. It does mean the heldSections field must be assigned before the observer is added, so that a success during the replay clears the right object.

Ordering against LiveData also has to hold. When a view starts again, LiveData's own observer was registered earlier than mine, so it should be notified first. If a newer list comes in at that point, case 3 drops the held one before doing anything else, and the removed observer does not fire with old data. Dropping first, whether or not the page turns out to be ready, is what makes the newest-wins rule unconditional.

There is a limit I accept. If the page becomes ready while its view is already resumed and no lifecycle event follows, the held list waits until the next start or resume, or until a newer list arrives. Closing that would need the fragment to announce its readiness, which is a change to the fragment and not to this class. Even then the outcome is no worse than now, when the list is simply gone.

The state added is small. One private field is null unless a case 3 list is waiting, and a private inner class keeps the fragment, the list and the lifecycle together. A null list needs no special treatment: the presence of the HeldSections object says that something is waiting, so a null value is held and passed on just as the direct path passes it. The caseId and target fields and the constructors keep their shape, so existing construction sites compile as they are. Registering observers expects the main thread, which is where LiveData calls onChanged, so I note that on the helper.

Several comments become misleading once this works. The remark in case 3 about dropping is replaced, and the header, the class Javadoc and the note on onChanged should say that this one case remembers something between calls. Without that, a reader would reasonably assume every dispatcher is stateless and might share one between two pages.

A test should drive a fragment whose readiness can be switched and record the setNewData calls. It should pin down five things: a ready page gets its list at once; a list refused at start is shown exactly once on a resume when ready, and not again on the following resume; of two refused lists only the second appears; a list accepted directly prevents an older held one from appearing later; and destroying the view releases the held list so that no later event delivers it.

@@ -5,7 +5,8 @@
  * since onChanged forwards to invoke. Most branches act on a screen, dialog or view and return
  * kotlin.Unit; cases 1 and 14 to 17 instead map the argument to a new value. The caller must pair
  * caseId with a target and argument of the types that branch casts to, or a ClassCastException
- * follows.
+ * follows. Case 3 is the one branch with a memory: a list its fragment cannot take yet is held and
+ * offered again as the fragment's view starts or resumes.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zaldadex.workout.data.model.Workout;
 
@@ -37,6 +42,8 @@
 
 /**
  * Single-argument callback whose body is selected by {@link #caseId}; {@link #target} is the captured object.
+ * A case-3 dispatcher may also hold one undelivered list between calls, so it belongs to a single
+ * fragment view and should not be shared.
  */
 public final class ActionDispatcher implements ResultFunction, androidx.lifecycle.Observer {
     /**
@@ -48,6 +55,11 @@
      * Cast inside invoke to whatever type the chosen branch expects; nothing checks it beforehand.
      */
     public final Object target;
+    /**
+     * The newest all-workouts list (case 3) still waiting for its fragment, or null when nothing
+     * waits. Every other case leaves it null.
+     */
+    private HeldSections heldSections;
 
     /**
      * Always builds a case-5 dispatcher; the view argument is accepted but not stored.
@@ -57,7 +69,8 @@
         this.target = target;
     }
 
-    // A LiveData observer too (case 3: the all-workouts page's sections).
+    // A LiveData observer too (case 3: the all-workouts page's sections). LiveData does not repeat
+    // a value the page was not ready for, which is why case 3 holds on to it.
     @Override
     public final void onChanged(Object value) {
         // The value from invoke is discarded because Observer callbacks return nothing.
@@ -67,6 +80,81 @@
     public ActionDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Hands the list to the fragment's adapter if the fragment is ready for it.
+     *
+     * @return true if the adapter received the list, false if the fragment was not ready
+     */
+    private static boolean showSectionsIfReady(AllWorkoutFragment fragment, List list) {
+        if (!fragment.isReady()) {
+            return false;
+        }
+        fragment.adapterLazy.getValue().setNewData(list);
+        return true;
+    }
+
+    /**
+     * Keeps the list until the fragment's view starts or resumes with the fragment ready. Without
+     * a live view there is nothing to wait for, and the list is discarded. Must run on the main
+     * thread, as LiveData callbacks do.
+     */
+    private void holdSections(AllWorkoutFragment fragment, List list) {
+        // Unlike getViewLifecycleOwner(), this yields null instead of throwing when there is no
+        // view.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = viewOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        HeldSections held = new HeldSections(fragment, list, lifecycle);
+        // Stored before registering, because addObserver replays past events at once and one of
+        // them may already deliver the list.
+        heldSections = held;
+        lifecycle.addObserver(held);
+    }
+
+    /**
+     * Forgets the waiting list, if any, and stops listening to the view's lifecycle.
+     */
+    private void dropHeldSections() {
+        HeldSections held = heldSections;
+        if (held != null) {
+            heldSections = null;
+            held.lifecycle.removeObserver(held);
+        }
+    }
+
+    /**
+     * One undelivered all-workouts list, bound to the lifecycle of the view it was meant for so
+     * that it can never show up in a later view.
+     */
+    private final class HeldSections implements LifecycleEventObserver {
+        private final AllWorkoutFragment fragment;
+        private final List list;
+        private final Lifecycle lifecycle;
+
+        HeldSections(AllWorkoutFragment fragment, List list, Lifecycle lifecycle) {
+            this.fragment = fragment;
+            this.list = list;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldSections();
+            } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                // Still not ready means keep waiting for the next start or resume.
+                if (showSectionsIfReady(fragment, list)) {
+                    dropHeldSections();
+                }
+            }
+        }
     }
 
     @Override
@@ -100,10 +188,13 @@
             case 3: {
                 AllWorkoutFragment allWorkoutFragment = (AllWorkoutFragment) target;
                 List list = (List) object;
-                // A list arriving before the fragment is ready is dropped, not queued, so the
-                // adapter only shows data delivered after that point.
-                if (allWorkoutFragment.isReady()) {
-                    allWorkoutFragment.adapterLazy.getValue().setNewData(list);
+                // Anything still held is older than this list, so it must not reach the adapter
+                // any more, whether or not the fragment is ready now.
+                dropHeldSections();
+                // A list arriving before the fragment is ready waits for the view's next start or
+                // resume; only the newest one is kept.
+                if (!showSectionsIfReady(allWorkoutFragment, list)) {
+                    holdSections(allWorkoutFragment, list);
                 }
                 return done;
             }
